Whoever receives a class notification can only compare its code against the eight status values one by one. Nothing records which codes mean the request worked, which mean it failed, and which mean it is still underway, so every receiver keeps its own list and the lists can drift apart. The "no class" id is also a bare -1 that callers have to know about. Each code should state its own outcome and carry a short readable description. A notification should answer whether it reports success, failure or work in progress, and whether it holds a class id. Existing codes, their order, their names and the log text must stay exactly as they are.

The notification is a small value carrier. It holds a request UUID, a class id and a ClassNotifCode, all set through setters after construction. The enum lists eight bare constants: CREATED, NOT_CREATED, NOT_LOADED, LOADING, LOADED, DELETED, SESSION_NOT_STARTED and MISSING_CODE. A short javadoc says they cover creation, loading, deletion and failure. Which constants belong to which of those groups is not written down anywhere in the type.

Because of that, every consumer works out the meaning of the codes for itself. I know the edge monitor tests payload.getCode() against LOADED, then NOT_LOADED, and so on in a chain of equality checks. ClassManager also switches on the code. Each such place holds a private idea of what counts as a finished or failed request. If a code is added later, or if someone has to decide whether SESSION_NOT_STARTED is a failure, nothing in the enum gives the answer. This file is the natural home for that answer, because it defines the codes.

I want each code to carry its outcome as data. I am adding a small public Outcome enum with SUCCESS, FAILURE and IN_PROGRESS. ClassNotifCode gets a constructor that takes an Outcome and a description string. The mapping follows the names. CREATED, LOADED and DELETED are successes. NOT_CREATED, NOT_LOADED, SESSION_NOT_STARTED and MISSING_CODE are failures. LOADING is the only code in progress. MISSING_CODE is set by the manager when it cannot handle the message it received, so classing it as a failure matches its use. The enum then gains getOutcome, getDescription and three boolean helpers: isSuccess, isFailure and isInProgress.

I considered a switch over the code inside ClassNotification, or static sets of failure codes. I prefer the per-constant constructor arguments. A new constant then cannot compile without an outcome, so the classification cannot be forgotten. A separate set or switch can silently miss a value. Keeping the outcome on the enum also lets code that holds only a ClassNotifCode ask the question without wrapping it in a notification.

Declaration order matters because other code may depend on ordinal or on switch positions. The constants therefore stay in exactly the same order with the same names. Enum toString is still name(), so the log line from the monitor (the code followed by " PROCESS") and this class's own toString print the same text as today. I am not overriding toString on the enum for the description. The description is reached only through getDescription.

On the notification itself I add getOutcome, isSuccess, isFailure and isInProgress, each delegating to the code. The code field starts out null, because neither the constructor nor initVariables sets it. A notification built and sent without setCode must therefore not throw. getOutcome returns null for a missing code, and the three boolean checks all return false in that case. I chose this over reporting failure, because guessing an outcome would hide the fact that the sender never set one. The existing MISSING_CODE value remains the explicit way to report a missing code.

The second part concerns the class id sentinel. initVariables stores -1 and toString compares against a literal -1. I am adding a public constant NO_CLASS_ID with value -1 and using it in initVariables. I am also adding hasClassId, which returns whether the id differs from that constant. toString now uses hasClassId instead of the literal comparison. The value stays -1, so getClassId on a fresh notification still returns -1. The constructor comment saying an unset id reads -1 stays true, and any caller that already compares with -1 keeps working.

For a concrete case, take a fresh notification where only setCode(ClassNotifCode.NOT_LOADED) is called. Today toString gives "CLASS_NOTIF, Parameters: [code: NOT_LOADED; Request UUID: <empty>, Class id: <empty>]". A receiver has to know on its own that this is a failure. After the change, toString gives the same string, getOutcome returns FAILURE, isFailure is true, isSuccess and isInProgress are false, and hasClassId is false.

A second case is a notification from a class request with class id 7 and code LOADED. toString still reads "Class id: 7" and "code: LOADED". isSuccess is true and getDescription on the code returns "class loaded". Class id 0 still prints as a real id, because only -1 is the sentinel. hasClassId returns true for 0 in the same way toString prints it.

The comments need updating to match. The header comment at the top of the file describes what the class carries, so it gets a sentence about outcomes, descriptions, hasClassId and the null-code behaviour. The comment in initVariables names the marker as NO_CLASS_ID and notes that both toString and hasClassId check it. The example comment in toString names the constant next to its value. The enum javadoc mentions that each value carries an outcome and a description.

Callers that exist today need no change. ClassRequest and ClassManager only create notifications and call the setters and getters. Those methods keep their signatures and behaviour. The monitor's equality chain still compiles and behaves the same. It could later switch to isFailure or isSuccess, but that belongs to that file and is not part of this work. processMe and log are unchanged. The message carries the same fields as before, so nothing about how a notification travels between threads changes.

One point of style: the file uses underscore-prefixed private fields and a row of asterisks before each member. The enum's new fields follow the same pattern, _outcome and _description, both final because the values are fixed per constant. Outcome sits next to ClassNotifCode as a nested public enum. Code outside this file then refers to it as ClassNotification.Outcome, which matches how ClassNotifCode is referred to today.

A test should pin down the full mapping: each of the eight codes against its expected Outcome, and exactly one of the three boolean helpers true for each. It should also check that a notification with no code returns null from getOutcome and false from all three checks. A fresh notification should have hasClassId false and getClassId equal to -1, while ids 0 and 7 give true. toString for the NOT_LOADED and class-id-7 examples should match the strings above character for character, which confirms the log text is unchanged. Finally, the names and order of ClassNotifCode.values() should stay the eight constants in their current order.

@@ -3,7 +3,11 @@
  * ClassNotifCode status, all filled through setters after construction. log() prefixes the
  * toString() text with the sender and recipient held by Message. processMe hands this object and
  * the observing Manager to ClassManager.process and returns whatever that call returns as the
- * reply. The class id starts at -1, and toString prints that value as "<empty>".
+ * reply. The class id starts at NO_CLASS_ID (-1), and toString prints that value as "<empty>";
+ * hasClassId tells whether a real id was set. Each ClassNotifCode carries an Outcome (success,
+ * failure or in progress) and a short description, so receivers can branch on the kind of
+ * result instead of listing codes. The notification exposes the same checks; when no code has
+ * been set, getOutcome is null and none of isSuccess, isFailure or isInProgress holds.
  */
 package com.pridavex.orbitrack.api.orbiedge.notification;
 
@@ -18,6 +22,9 @@
  */
 public class ClassNotification extends Message {
 
+	/** class id value meaning no class is set */
+	public static final int NO_CLASS_ID = -1;
+
 	/** request UUID */
 	private UUID _requestUUID;
 
@@ -38,9 +45,9 @@
 	/*************************************************************************/
 	public void initVariables() {
 
-		// -1 is the "no class" marker checked in toString; calling this public method again resets
-		// only the class id, not the UUID or code.
-		_classId = -1;
+		// NO_CLASS_ID (-1) is the "no class" marker checked in toString and hasClassId; calling this
+		// public method again resets only the class id, not the UUID or code.
+		_classId = NO_CLASS_ID;
 	}
 
 	/*************************************************************************/
@@ -59,6 +66,11 @@
 	}
 
 	/*************************************************************************/
+	public boolean hasClassId() {
+		return _classId != NO_CLASS_ID;
+	}
+
+	/*************************************************************************/
 	public void setClassId(int classId) {
 		_classId = classId;
 	}
@@ -71,6 +83,31 @@
 	/*************************************************************************/
 	public void setCode(ClassNotifCode code) {
 		_code = code;
+	}
+
+	/*************************************************************************/
+	public Outcome getOutcome() {
+
+		// An unset code has no outcome; callers get null rather than a guessed one.
+		if (_code == null) {
+			return null;
+		}
+		return _code.getOutcome();
+	}
+
+	/*************************************************************************/
+	public boolean isSuccess() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/*************************************************************************/
+	public boolean isFailure() {
+		return getOutcome() == Outcome.FAILURE;
+	}
+
+	/*************************************************************************/
+	public boolean isInProgress() {
+		return getOutcome() == Outcome.IN_PROGRESS;
 	}
 
 	/*************************************************************************/
@@ -106,9 +143,9 @@
 			strBuild.append("<empty>");
 		}
 		strBuild.append(", Class id: ");
-		// For example, class id 7 prints "Class id: 7" and -1 prints "Class id: <empty>"; 0 is
-		// printed as a real id.
-		if (_classId != -1) {
+		// For example, class id 7 prints "Class id: 7" and NO_CLASS_ID (-1) prints
+		// "Class id: <empty>"; 0 is printed as a real id.
+		if (hasClassId()) {
 			strBuild.append(_classId);
 		} else {
 			strBuild.append("<empty>");
@@ -121,19 +158,66 @@
 	}
 
 	/*************************************************************************/
+	public enum Outcome {
+		/** the request has been carried out */
+		SUCCESS,
+		/** the request could not be carried out */
+		FAILURE,
+		/** the request is still being carried out */
+		IN_PROGRESS
+	}
+
+	/*************************************************************************/
 	public enum ClassNotifCode {
 		/**
 		 * Status values a class notification can report, covering creation, loading, deletion and
-		 * failure cases.
+		 * failure cases. Each value carries the outcome it stands for and a short description.
 		 */
-		CREATED,
-		NOT_CREATED,
-		NOT_LOADED,
-		LOADING,
-		LOADED,
-		DELETED,
-		SESSION_NOT_STARTED,
-		MISSING_CODE
+		CREATED(Outcome.SUCCESS, "class created"),
+		NOT_CREATED(Outcome.FAILURE, "class could not be created"),
+		NOT_LOADED(Outcome.FAILURE, "class could not be loaded"),
+		LOADING(Outcome.IN_PROGRESS, "class is loading"),
+		LOADED(Outcome.SUCCESS, "class loaded"),
+		DELETED(Outcome.SUCCESS, "class deleted"),
+		SESSION_NOT_STARTED(Outcome.FAILURE, "session not started"),
+		MISSING_CODE(Outcome.FAILURE, "notification code missing");
+
+		/** outcome this code stands for */
+		private final Outcome _outcome;
+
+		/** short description */
+		private final String _description;
+
+		/*********************************************************************/
+		ClassNotifCode(Outcome outcome, String description) {
+			_outcome = outcome;
+			_description = description;
+		}
+
+		/*********************************************************************/
+		public Outcome getOutcome() {
+			return _outcome;
+		}
+
+		/*********************************************************************/
+		public String getDescription() {
+			return _description;
+		}
+
+		/*********************************************************************/
+		public boolean isSuccess() {
+			return _outcome == Outcome.SUCCESS;
+		}
+
+		/*********************************************************************/
+		public boolean isFailure() {
+			return _outcome == Outcome.FAILURE;
+		}
+
+		/*********************************************************************/
+		public boolean isInProgress() {
+			return _outcome == Outcome.IN_PROGRESS;
+		}
 	}
 
 	/*************************************************************************/
